The script and project-code tests change shared state and only undo it when every check passes. If the hidden-predefined-scripts check fails, the test file stays in the installation folder and "Show Predefined Scripts" stays unticked. If the project-code check fails, code execution stays activated and keeps inserting records during the later tests. Cleanup should happen whether a check passes or fails.

In `script()`, the "Show Predefined Scripts" section writes `Predefined.groovy` into `resources/scripts` under `Environment.getInstallationDir()`. It then clicks `#_checkbox_show_application_scripts` to untick the option, reopens the "Execute Script..." dialog, asserts, ticks the option again and finally calls `predefined.delete()`. All of that runs in a straight line. If the `w.until` or the first `assertEquals` throws, two things are left behind. The file stays in the installation folder and is offered as a predefined script to every later test. The option stays unticked, and since the test says the setting carries over to "the dialog opened next", it is probably kept beyond this page. There is a second weakness. `Files.writeString` needs the parent folder to exist, and nothing creates `resources/scripts`. A test installation probably ships that folder, but that still has to be checked. The test already calls `mkdirs()` on the working directory scripts folder before writing `Mark.groovy`, so I follow the same pattern here.

`projectCode()` has the same shape. It activates code execution with a one-minute interval, polls `w.stored()` up to 900 times at 100 ms, asserts, and only then opens "Code Execution" again and clears `#fld_activated`. If the Tick record never appears within those 90 seconds, the assertion throws. The activation then stays on, and a Tick record is inserted every minute while the other tests run. The amount is `0`, so the sums in `script()` would still come out the same, but the stored data keeps growing behind every other test's back.

The fix is a try/finally around each section. `scriptWithoutRunRight()` already does this for `setRunScripts`. For the predefined scripts, a boolean tracks whether the option is currently unticked. It becomes false right after the unticking click and true again right after the re-ticking click. The finally block always deletes the file. If the option is still unticked, it reopens the dialog from the contacts view, waits for the checkbox and clicks it once. Clicking blindly in the finally block would be wrong in two ways: it would untick the option after a successful run, and it would hit nothing when the dialog is closed. For project code, the existing three deactivation lines move unchanged into a finally block after the polling loop and assertion. No check is dropped or loosened, and the order of the steps on the successful path stays as it is.

One edge case: if a failure leaves the page in a state where the dialog cannot be reopened, the restore step can throw and hide the original failure. Even so, the file has been deleted first, which is the more harmful leftover.

Two examples. Suppose the hidden-scripts assertion fails because `.script_is_system_script:visible` still matches. Today, `Predefined.groovy` remains and the option stays off. With the change, the file is gone and the option is ticked again before the error propagates. Suppose no Tick record is stored within 900 polls. Today, execution stays active with `fld_time_amount` 1 and unit `m`. With the change, `#fld_activated` is saved as unchecked.

@@ -86,15 +86,28 @@
 		assertEquals(true, w.script("$('.control_entry[index=1]').is(':visible') && $('.control_entry[index=0]').is(':hidden')"));
 		// "Show Predefined Scripts" (those of the installation folder) unticked hides them, also in the dialog opened next
 		File predefined = new File(Environment.getInstallationDir(), "resources/scripts/Predefined.groovy");
+		predefined.getParentFile().mkdirs();
 		Files.writeString(predefined.toPath(), "RESULT.set('x')");
-		w.script("$('#_checkbox_show_application_scripts').click()");
-		w.command("action=show&subject=view&view=contacts_list");
-		w.script("$('[name=_button_run_scripts], #_button_run_scripts').click()");
-		w.until("$('#generic_content .control_entry').length > 1");
-		assertEquals(true, w.script("$('.script_is_system_script').length > 0 && $('.script_is_system_script:visible').length == 0"));
-		w.script("$('#_checkbox_show_application_scripts').click()");
-		assertEquals(true, w.script("$('.script_is_system_script:visible').length > 0"));
-		predefined.delete();
+		boolean predefinedShown = true;
+		try {
+			w.script("$('#_checkbox_show_application_scripts').click()");
+			predefinedShown = false;
+			w.command("action=show&subject=view&view=contacts_list");
+			w.script("$('[name=_button_run_scripts], #_button_run_scripts').click()");
+			w.until("$('#generic_content .control_entry').length > 1");
+			assertEquals(true, w.script("$('.script_is_system_script').length > 0 && $('.script_is_system_script:visible').length == 0"));
+			w.script("$('#_checkbox_show_application_scripts').click()");
+			predefinedShown = true;
+			assertEquals(true, w.script("$('.script_is_system_script:visible').length > 0"));
+		} finally {
+			predefined.delete();
+			if (!predefinedShown) { // a failed check must not leave the predefined scripts hidden for the other tests
+				w.command("action=show&subject=view&view=contacts_list");
+				w.script("$('[name=_button_run_scripts], #_button_run_scripts').click()");
+				w.until("$('#_checkbox_show_application_scripts').length > 0");
+				w.script("$('#_checkbox_show_application_scripts').click()");
+			}
+		}
 
 		// an error: message and line of the editor
 		w.command("action=add&subject=script&filepath=Fails&script_type=groovy");
@@ -154,13 +167,17 @@
 		assertEquals(false, w.script("$('#fld_code').length > 0")); // the code is edited in "Edit Code" only
 		w.script("$('#fld_activated').prop('checked', true); $('#fld_time_amount').val('1'); $('#fld_time_unit').val('m')");
 		w.click("[name=save_edit_form]");
-		for (int i = 0; i < 900 && !w.stored().contains("<name2>Tick</name2>"); i++) {
-			Thread.sleep(100);
+		try {
+			for (int i = 0; i < 900 && !w.stored().contains("<name2>Tick</name2>"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(w.stored().matches("(?s).*<name2>Tick</name2>\\s*<amount>0.0</amount>.*"));
+		} finally {
+			// deactivated also after a failed check, else the code keeps inserting records during the other tests
+			w.click("button.flyout-item:contains('Code Execution')");
+			w.script("$('#fld_activated').prop('checked', false)");
+			w.click("[name=save_edit_form]");
 		}
-		assertTrue(w.stored().matches("(?s).*<name2>Tick</name2>\\s*<amount>0.0</amount>.*"));
-		w.click("button.flyout-item:contains('Code Execution')");
-		w.script("$('#fld_activated').prop('checked', false)");
-		w.click("[name=save_edit_form]");
 	}
 
 	@Test
